On the stats comparison card, a single away or home value that is not numeric text makes bindStatsCard throw NumberFormatException. The charts after that stat are never drawn, and the legend is not updated for the new game. One bad value should cost only its own chart. Leave out any stat that lacks a numeric value on either side, draw all the others three to a row with no gap, and always finish the legend. Every card also begins with an empty row of charts today, and that row should go. Section titles and numeric stats should otherwise look as they do now.

The card is drawn in a single pass. The loop takes a stat, opens a row if one is due, inflates a chart, converts the two values with toFloat and finally attaches the chart to the row. Conversion and drawing are interleaved, so a problem in the data only shows up when part of the card is already on screen.

The conversion has no guard, and the comment above it says so. A value such as "--" throws NumberFormatException out of bindStatsCard, the rows built so far stay in the container, and the legend is not updated. On a recycled holder the legend can therefore still carry the names and swatches of the previous game beside charts of the new one. If no caller catches the exception, which still has to be checked, it probably ends the app.

Take one section with three stats, where the away and home values are "112" and "104", then "--" and "24", then "41" and "38". Under the present lines the first stat gets its chart with bars of 112 and 104. The second stat throws at the away value, before its chart is attached to the row. The third stat is never reached, although both of its values are fine.

There is a second, smaller flaw in the same lines. A horizontal LinearLayout is created and attached before the loop starts. Then numberOfStats is 0 for the first stat, 0 % 3 equals 0, and another row is created at once. The first row never receives a chart. With no children and WRAP_CONTENT height it is probably invisible, but it is still a child of statsContainer on every card.

Both flaws come from deciding on rows before knowing which stats will be drawn. I want to split the work into two steps. The first step reads the stats of all sections and keeps those that can be drawn, together with their rounded bar values. The second step cuts that list into groups of barGraphsPerRow and draws one row per group. The second step no longer parses any text, so bad text cannot interrupt the drawing.

The narrowest alternative is a try/catch around the loop body. It would stop the exception, but the row is opened before the values are converted, so a bad stat in first position of a row could leave that row empty. The counter would also need care to avoid a gap. Swapping toFloat for toFloatOrNull inside the loop and skipping on null has the same ordering problem unless the row creation moves too. At that point the two-step form is simpler to follow.

Another option is to draw an unreadable value as a bar of 0. I reject it because 0 is a legitimate value for many stats, and a bar of that size next to 24 would present missing data as a result. The chart exists to compare two sides, so a stat needs a number on both. When either one is missing, the whole chart is left out.

With the new lines, the three-stat example yields two entries: 112 against 104 and 41 against 38. They form one group, so the card shows one row with two charts, and the method carries on to the legend. The stat with "--" leaves no hole between them, because the grouping happens after it has been dropped.

Fully numeric data gives the same charts in the same order. Two sections of 2 stats produce an empty row, a row of three and a row of one today, and only the last two rows afterwards. Rounding also stays as it is: "44.6" becomes 45 through Math.round in both versions. The text "NaN" is accepted by toFloat and by toFloatOrNull alike and rounds to 0, so I leave that case alone instead of widening the rule.

If every stat is unreadable, or there are no stats, the list is empty and grouping it gives no groups. The container then stays empty, where today an empty section list leaves one childless row behind. Nothing in the drawing step needs a special case for this.

Section titles deserve a decision. At present a non-empty title is written to cardStatTitle before the stats of its section are looked at, and a later title replaces an earlier one. I keep that rule in its own small loop, even for a section whose stats are all dropped. Skipping the title in that case could leave a text from an earlier binding on a recycled holder, which is worse than a title with fewer charts under it.

The cast to BoxScoreStat stays strict. An entry of another type is a programming error and not a gap in the data, so it should still raise ClassCastException. The only difference is the moment: the cast runs while the stats are being read, after the container has been cleared but before any chart is attached. No half-built set of rows remains in that case.

The constructor and the signature of bindStatsCard do not change. CardsViewHolderFactory creates the holder with a view and a data loader, and that call works as before. The file header describes a single counter that spans all sections, so it has to be rewritten to describe the reading step and the rule for leaving a stat out. The comment about the missing parse guard becomes false and goes away.

A test should bind the three-stat example and check that statsContainer has exactly one child with two charts, and that both team names belong to the new game. It should repeat this with the bad value on the home side, since each side is checked separately. Two numeric sections of 2 stats should give child rows of three and one, which pins down both the grouping across sections and the missing empty row. A last case with only unreadable values should end with an empty container, the section title set and no exception.

@@ -2,8 +2,9 @@
  * Builds a game's box-score comparison card: one small bar chart per stat, three to a row, plus an
  * away/home legend. bind lets the base class run first, then draws only when the card already
  * carries game stats. bindStatsCard clears and rebuilds the container and picks one color per
- * side. It then uses those two colors for every bar and for both legend swatches. A single counter
- * spans all sections, so rows fill across section boundaries.
+ * side. It then uses those two colors for every bar and for both legend swatches. The stats of all
+ * sections are read before any chart is drawn. A stat is left out when the value of either side is
+ * not numeric text, and the remaining charts fill the rows across section boundaries.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -52,6 +53,10 @@
         }
     }
 
+    /**
+     * Draws one chart for each stat that has a numeric value on both sides, then the legend. A stat
+     * with any other value is left out, and the charts after it move up to take its place.
+     */
     fun bindStatsCard(boxScore: BoxScoreData, card: ShadowCard) {
         overrideAnalyticsTypeMinor(
             cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(
@@ -65,6 +70,10 @@
         // Rebuilding from an empty container keeps charts from a previously bound game off a
         // recycled holder.
         statsContainer.removeAllViews()
+
+        // All values are read before anything is drawn, so unreadable text cannot interrupt the
+        // rows or the legend halfway.
+        val statGraphs = readStatGraphs(boxScore)
 
         // Team colors
         val awayTeamColor = if (card.style.opposingTeamColorsEnabled) {
@@ -91,36 +100,24 @@
             else card.style.getCardSecondaryTintColor(context)
         }
 
-        // Stat Graphs container
-        var statsGraphSectionContainer = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            statsContainer.addView(this)
-        }
-
-        // Constructing stat graphs, barGraphsPerRow per row
-        var numberOfStats = 0
-        // numberOfStats runs across sections. For example, two sections of 2 stats give one row of
-        // three charts and one row of one.
+        // A section sets its title even when all of its stats are left out. Otherwise a recycled
+        // holder could keep the title of an earlier game.
         boxScore.statsSections.forEach { section ->
             if (section.title.isNotEmpty()) {
                 // A later non-empty title overwrites an earlier one.
                 cardStatTitle.text = section.title
             }
-
-            for (index in 0 until section.stats.size) {
-                // Entries must be BoxScoreStat instances, because anything else throws
-                // ClassCastException.
-                val teamStat = section.stats[index] as BoxScoreStat
-                if (numberOfStats % barGraphsPerRow == 0) {
-                    statsGraphSectionContainer = LinearLayout(context).apply {
-                        orientation = LinearLayout.HORIZONTAL
-                        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        statsContainer.addView(this)
-                    }
-                }
-
-                val graphViewContainer = inflater.inflate(R.layout.card_stats_g32_bar_graph_layout, statsGraphSectionContainer, false) as ConstraintLayout
+        }
+
+        // Constructing stat graphs, barGraphsPerRow per row. Rows run across sections. For example,
+        // two sections of 2 readable stats give one row of three charts and one row of one.
+        statGraphs.chunked(barGraphsPerRow).forEach { rowGraphs ->
+            val graphRow = addGraphRow()
+
+            rowGraphs.forEach { statGraph ->
+                val teamStat = statGraph.stat
+
+                val graphViewContainer = inflater.inflate(R.layout.card_stats_g32_bar_graph_layout, graphRow, false) as ConstraintLayout
 
                 val barChart = graphViewContainer.findViewById<BarChart>(R.id.card_stats_g32_bar_chart)
                 val graphTitle = graphViewContainer.findViewById<FontTextView>(R.id.card_stats_g32_graph_title)
@@ -134,10 +131,7 @@
                 }
 
                 val awayBar = BarChartModel()
-                // There is no parse guard here. A value that is not numeric text throws
-                // NumberFormatException out of bindStatsCard. The rows added so far stay in the
-                // container, and the legend is not updated.
-                awayBar.barValue = Math.round(teamStat.awayValue.toFloat())
+                awayBar.barValue = statGraph.awayBarValue
                 awayBar.barColor = card.style.getCardSecondaryTextColor(context)
                 awayBar.barTag = null
 
@@ -151,7 +145,7 @@
                 )
 
                 val homeBar = BarChartModel()
-                homeBar.barValue = Math.round(teamStat.homeValue.toFloat())
+                homeBar.barValue = statGraph.homeBarValue
                 homeBar.barColor = card.style.getCardPrimaryTintColor(context)
                 homeBar.barTag = null
 
@@ -163,8 +157,7 @@
                     card.style.getCardPrimaryTextColor(context)
                 )
 
-                statsGraphSectionContainer.addView(graphViewContainer)
-                numberOfStats++
+                graphRow.addView(graphViewContainer)
             }
         }
 
@@ -177,9 +170,57 @@
     }
 
     /**
+     * Reads the stats of all sections, in order, into the charts to draw. A stat without a numeric
+     * value on both sides has nothing to compare, so it is left out.
+     */
+    private fun readStatGraphs(boxScore: BoxScoreData): List<StatGraph> {
+        val statGraphs = mutableListOf<StatGraph>()
+        boxScore.statsSections.forEach { section ->
+            for (index in 0 until section.stats.size) {
+                // Entries must be BoxScoreStat instances, because anything else throws
+                // ClassCastException.
+                val teamStat = section.stats[index] as BoxScoreStat
+                val awayBarValue = barValueOrNull(teamStat.awayValue)
+                val homeBarValue = barValueOrNull(teamStat.homeValue)
+                if (awayBarValue != null && homeBarValue != null) {
+                    statGraphs.add(StatGraph(teamStat, awayBarValue, homeBarValue))
+                }
+            }
+        }
+        return statGraphs
+    }
+
+    /**
+     * Rounds numeric text to a whole bar value. Any other text gives null instead of an exception.
+     */
+    private fun barValueOrNull(value: String): Int? {
+        return value.toFloatOrNull()?.let { Math.round(it) }
+    }
+
+    /**
+     * Adds an empty row to the end of the stats container and returns it.
+     */
+    private fun addGraphRow(): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            statsContainer.addView(this)
+        }
+    }
+
+    /**
      * Only the card title is recolored. The chart titles keep the color set during bind.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
         cardStatTitle.setTextColor(color)
     }
+
+    /**
+     * One chart to draw: the stat with its texts and maximum, and the bar value of each side.
+     */
+    private class StatGraph(
+        val stat: BoxScoreStat,
+        val awayBarValue: Int,
+        val homeBarValue: Int
+    )
 }
